The sign-up date field accepts any date. Nothing lets the screen say that, for example, a birth date must lie between two dates. A date outside that span is formatted and sent as it is. When nothing has been picked yet, the picker opens on today even if today is not an allowed choice.

The date view model should be able to hold an optional earliest and latest allowed date. A chosen date outside that span should be pulled to the nearest bound. The bounds should be readable so the picker itself can be limited.

Today the view model has three jobs. It keeps a SimpleDateFormat, built from the entity's data or from the dd-MM-yyyy fallback. It stores the Calendar handed to setCalendar and writes the formatted text into mDisplayValue. Through getCalendar it gives back either the stored calendar or a fresh one at the current time. Nothing in this chain checks the date against any limit. The sign-up fragment reads getCalendar to seed its date picker and later passes the chosen date back through setCalendar, so whatever the user picks becomes the displayed and submitted value. For a birth date or any other bounded field, that is a real gap, and the obvious place to close it is the view model that owns the value.

I want the view model to carry an optional minimum and maximum date. I will store them as two Calendar fields, mMinDate and mMaxDate, where null means that side is open. One method sets both, so the two can be checked against each other in a single place. If both are given and the minimum is after the maximum, it throws IllegalArgumentException, because no date could satisfy such a range. Both are stored as clones. A caller that later changes its own Calendar object then cannot shift the range without calling the setter again. For the same reason the two getters return clones, and the fragment can pass them to the picker safely.

The main choice is what to do with a date outside the range. Rejecting it, by throwing or by leaving the old value, would leave the fragment with no clear path, because setCalendar has no return value and the picker callback has nothing to show an error with. Clamping to the nearest bound always leaves the field holding a valid date, and it keeps setCalendar's contract as it is. A small private helper, clampToRange, returns a clone of the minimum when the date is before it and a clone of the maximum when it is after it. Otherwise it returns the same Calendar object that was passed in. That last case matters: with no range set, setCalendar stores exactly the reference it receives, as it does now, so the fragment's current flow behaves the same.

setCalendar then stores the clamped calendar and formats mCalendar rather than the raw argument, so the displayed text always matches what is stored. The comment about calendar having to be non-null stays true, since setCalendar still calls getTime on the stored value. The comment about the formatted text feeding getOutputData also stays, and clamping now shapes that submitted value too.

getCalendar also needs the range. If nothing has been picked, it builds a calendar at the current time. I pass that through the clamp as well, so a picker opened on a field whose latest allowed date lies in the past starts on that latest date instead of on today. It still does not store that calendar, and it still builds a new one on each call. The comment above it will say so and mention the clamping.

When the range is set after a date has already been chosen, the stored date may now fall outside it. The range setter therefore re-runs setCalendar on mCalendar whenever one exists. That re-clamps the value, reformats it and fires the displayValue notification, so the bound view refreshes. With no date chosen it only stores the bounds and notifies nothing.

One edge needs care: the bounds are compared as instants with Calendar.before and after, not as calendar days. A maximum set to midnight of 31 December 2006 would clamp a pick of 31 December 2006 at noon back to midnight. The formatted text would be the same with the default pattern, but a pattern with hours would show the shift. I will say in the setter's Javadoc that callers should pass the start of the first allowed day and the end of the last one, rather than quietly cutting off times of day in here. I will also add a line to the class Javadoc saying the picker can be limited to a range.

For example, take a range from 01-01-1920 to 31-12-2006 with the default pattern, and a user who picks 15 June 2010. Under the present code the display value becomes "15-06-2010" and that is what gets sent. Under the new code mCalendar becomes a copy of the maximum and the display value is "31-12-2006". With no range set, a pick of 5 March 2000 gives "05-03-2000" under both, and the same Calendar object is stored.

A test should pin down several things. A date below, inside and above the range gives the minimum, the date itself and the maximum. Passing a reversed range throws. getCalendar with no pick and a maximum in the past returns that maximum. Setting a range after a pick re-clamps the display value. Changing the Calendar passed to the range setter afterwards leaves the stored bounds unchanged.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * View model which handles date picker in sign up screen.
+ * View model which handles date picker in sign up screen. The selectable dates can optionally be
+ * limited to a range; dates outside it are pulled to the nearest bound.
  */
 public final class SuperSignUpDatePickerViewModel extends SuperSignUpPickerViewModelBase {
 
@@ -18,6 +19,8 @@
 
     private SimpleDateFormat mDateFormat;
     private Calendar mCalendar;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     /**
      * Constructor of {@link SuperSignUpDatePickerViewModel}.
@@ -53,22 +56,61 @@
     }
 
     /**
-     * Set date or time in sign up screen
+     * Restrict the dates that can be chosen. A null bound leaves that side open. Bounds are
+     * compared as instants, so pass the start of the first and the end of the last allowed day.
+     *
+     * @param minDate Earliest allowed date, or null.
+     * @param maxDate Latest allowed date, or null.
+     */
+    public void setDateRange(final Calendar minDate, final Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        if (mCalendar != null) {
+            // Re-apply the current date so a value outside the new range is pulled back in.
+            setCalendar(mCalendar);
+        }
+    }
+
+    public Calendar getMinDate() {
+        return mMinDate == null ? null : (Calendar) mMinDate.clone();
+    }
+
+    public Calendar getMaxDate() {
+        return mMaxDate == null ? null : (Calendar) mMaxDate.clone();
+    }
+
+    /**
+     * Set date or time in sign up screen. A date outside the range set by
+     * {@link #setDateRange(Calendar, Calendar)} is replaced by the nearest bound.
      *
      * @param calendar Dates time that need to be displayed.
      */
     public void setCalendar(final Calendar calendar) {
-        mCalendar = calendar;
+        mCalendar = clampToRange(calendar);
         // calendar must be non-null. The formatted text is also what getOutputData sends, so the
-        // pattern shapes the submitted value too.
-        mDisplayValue = mDateFormat.format(calendar.getTime());
+        // pattern and the range shape the submitted value too.
+        mDisplayValue = mDateFormat.format(mCalendar.getTime());
 
         notifyPropertyChanged(BR.displayValue);
     }
 
     public Calendar getCalendar() {
-        // When no date has been picked, this returns a new calendar at the current time on each
-        // call and does not store it.
-        return JavaUtil.safeValue(mCalendar, Calendar.getInstance(Locale.getDefault()));
+        // When no date has been picked, this returns a new calendar at the current time, pulled
+        // into the allowed range, on each call and does not store it.
+        return JavaUtil.safeValue(mCalendar,
+                clampToRange(Calendar.getInstance(Locale.getDefault())));
+    }
+
+    private Calendar clampToRange(final Calendar calendar) {
+        if (mMinDate != null && calendar.before(mMinDate)) {
+            return (Calendar) mMinDate.clone();
+        }
+        if (mMaxDate != null && calendar.after(mMaxDate)) {
+            return (Calendar) mMaxDate.clone();
+        }
+        return calendar;
     }
 }
